The coupon list in this fragment appends every server response to the entries it already holds. When the fragment's view is created again while the fragment itself survives, for example in a pager, the list is fetched again and every coupon appears twice. A second used or expired entry also gets the divider flag. A reload whose request fails shows a blank list with the empty text hidden. A response arriving after the list was cleared fills it again. Each completed load should show exactly one copy of the user's coupons, and out-of-date responses should change nothing.

Today the fragment holds its entries in listAll, an instance field. onActivityCreated runs initView and initData. initView builds a new adapter bound to the empty `list` field. initData shows the progress dialog and posts the request through startThread. The callback adds the unused entries to listAll, sets the visiable flag on the first used or expired entry and adds those too, then points the adapter at listAll. Only updateView ever empties listAll. Every response therefore accumulates on top of whatever an earlier response left.

That is harmless only if the request is made once in the life of the fragment instance, and that is not guaranteed. The fragment is registered as a page of the red-packet list activity, so it probably lives in a pager. A pager can destroy a page's view and recreate it later while keeping the fragment instance and its fields. When that happens, onActivityCreated runs again and a second request goes out, but listAll still holds the first load.

Take a user with 2 unused coupons and 3 expired ones. After the first load listAll holds 5 entries, with index 2 flagged as the start of the used or expired section. After the view is recreated and the same data comes back, listAll holds 10 entries: both unused coupons twice and both blocks of expired ones, with indexes 2 and 7 flagged. The adapter shows ten rows and two section dividers. The same sequence with a failed second request is worse in another way. initView has bound the new adapter to the empty `list`, while listAll still has 5 entries. onError calls isNull, which sees a size of 5 and hides the empty text, so the user sees neither coupons nor the empty message.

There is also an ordering problem. updateView clears listAll, rebinds and shows the empty state. If a request is still on its way at that moment, its onResponse adds the server's entries straight back into the list that was just cleared. The same applies to a response from a request started for a view that has since been replaced: it lands in the fields the newer view uses, alongside whatever the newer request delivers.

The fix I want is to treat each response as a complete load that replaces the previous one, and to ignore responses from requests that are no longer current. For the first part I move the parsing of a response into a helper that builds a fresh local list, unused entries first and then used or expired ones with the first of those flagged, exactly in today's order. onResponse then clears listAll, fills it from that local list, binds the adapter and notifies. Building the list locally before touching listAll has a second benefit. If any getter throws halfway through the response, listAll keeps the previous load intact instead of holding a half-appended mixture, and the finally block still runs isNull as it does now.

The helper returns null when the response itself or its data is null. In that case the previous entries stay, which matches today: a response without data changes nothing and only updates the empty text. When the data is present but both sections are empty, the helper returns an empty list, and listAll is cleared and rebound. That differs from today, where old entries would have survived such a response because the adapter was only switched when listAll was non-empty. Since every response is now a full load, an empty answer means the user has no coupons, so showing the empty text is correct.

For stale responses I considered clearing listAll at the start of each request instead. That removes the duplicates, but the list would go blank while the reload runs. It would also still let an older in-flight response write into the list, and a failed reload would throw away entries that were fine. A per-request number is simpler and covers all of these cases. startThread increments a counter and captures its value in a final local. Both callbacks compare that value with the field and return immediately when they differ. updateView also increments the counter, so a response still on its way after a clear is dropped instead of refilling the list.

Dropping a stale callback entirely, including the isNull call, is deliberate. If a newer request has superseded it, that request's own callback dismisses the progress dialog and sets the empty text. If updateView superseded it, updateView has already called isNull itself, and isNull dismisses progress through loadingComplete. Either way no dialog is left hanging.

The recreated-view case also needs initView to stop discarding what the fragment already has. When listAll is non-empty, initView now binds the new adapter to listAll instead of the empty `list`. The old entries stay visible while the reload runs and remain if it fails, so the size isNull checks matches what the list actually shows. When listAll is empty, the adapter still gets `list` as before, so a first start behaves as it does today.

With the new lines, the example of 2 unused and 3 expired coupons yields 5 entries after the first load and still 5 after a recreated view reloads the same data, with only index 2 flagged. If the reload fails, the recreated list shows the 5 earlier entries and the empty text stays hidden, which is now consistent. If updateView runs while a request is pending, the list stays empty and the later response is ignored.

Nothing about the request changes. The same form fields go to the same URL, the page number is still set from currentPage, and the unused queryParams map stays as it is. getSize keeps its signature and during a reload now reports the entries actually displayed. updateView still clears, rebinds and shows the empty text; it only additionally invalidates the pending request. The class comment and the comment on listAll describe appending, and the comment in updateView does not mention a pending request, so I rewrite them to describe replacement and the discarded callbacks.

The counter is read and written only on the main thread. startThread runs from onActivityCreated, updateView is probably called by the host activity on the main thread, and the callback library probably delivers results on the main thread as well. A plain int is therefore enough. The anonymous callback reads the field through the enclosing instance, which always holds the latest value.

A test should drive two responses with the same 2 unused and 3 expired entries through the fragment and check that getSize is 5, not 10, and that only index 2 carries the flag. It should also check that a response delivered after updateView leaves getSize at 0 with the empty text visible. It should check that a failed second load keeps the first load's entries bound to the adapter. Finally, a response whose data has two empty sections should clear entries left by an earlier load.

@@ -1,10 +1,12 @@
 /*
- * Fragment that fetches the user's coupon list once and shows it in one list, unused entries
- * first, then used or expired ones. onActivityCreated runs initView, which gives the adapter an
- * empty list, then initData, which shows the host's progress dialog and calls startThread to post
- * the request. The response is appended to listAll, the adapter is switched to that list, and
- * isNull hides the progress dialog and toggles the empty-result text. updateView clears the list
- * and shows the empty state; getSize reports how many entries are loaded.
+ * Fragment that fetches the user's coupon list and shows it in one list, unused entries first,
+ * then used or expired ones. onActivityCreated runs initView, which gives the adapter the entries
+ * kept from an earlier load or an empty list, then initData, which shows the host's progress
+ * dialog and calls startThread to post the request. Each response is a full load: it replaces the
+ * contents of listAll, the adapter is switched to that list, and isNull hides the progress dialog
+ * and toggles the empty-result text. Callbacks of a request that a newer request or updateView has
+ * superseded are ignored. updateView clears the list and shows the empty state; getSize reports
+ * how many entries are loaded.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
@@ -49,9 +51,17 @@
 	 */
 	private ArrayList<SGRedList> list = new ArrayList<>();
 	/**
-	 * Accumulates all loaded entries; responses append here and only updateView empties it.
+	 * Holds the entries of the latest completed load; each response replaces its contents and
+	 * updateView empties it. It outlives the view, so a recreated view shows it until the reload
+	 * finishes.
 	 */
 	private List<SGRedList.DataBean.UnusedBean> listAll = new ArrayList<>();
+
+	/**
+	 * Incremented for every request and by updateView; a callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private RequestParam param = null;
 
@@ -74,7 +84,13 @@
 		listView = (CustomListView) getView().findViewById(R.id.lvw_products);
 		txtNull = (TextView) getView().findViewById(R.id.txt_msg_no_result);
 		adapter = new SgRedAdapter(getActivity(), 2);
-		adapter.setList(list);
+		if (listAll.size() > 0) {
+			// The fragment keeps its entries when only its view is recreated, so the new list
+			// shows them while the reload runs instead of an empty adapter.
+			adapter.setList(listAll);
+		} else {
+			adapter.setList(list);
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -115,6 +131,7 @@
 	}
 
 	private void startThread() {
+		final int serial = ++requestSerial;
 		param.setPage(currentPage);
 		jsonObject = RequestJSONObject.buildListJson(getActivity(), param);
 		Map<String, String> queryParams = new HashMap<>();
@@ -130,36 +147,28 @@
 				execute(new GenericsCallback<SGRedList>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (serial != requestSerial) {
+							// A newer request or updateView has taken over; its outcome decides
+							// what the list and the empty text show.
+							return;
+						}
 						isNull("");
 					}
 
 					@Override
 					public void onResponse(SGRedList red,int id) {
-
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
-							if (red != null) {
-								if (red.getData() != null) {
-									// Unused entries are appended first, so they always precede
-									// used or expired ones.
-									if (red.getData().getUnused() != null && red.getData().getUnusedSize() != 0) {
-										listAll.addAll(red.getData().getUnused());
-									}
-
-									if (red.getData().getUsedOrExpired() != null && red.getData().getUsedOrExpiredSize() != 0) {
-										List<SGRedList.DataBean.UnusedBean> listAllout = red.getData().getUsedOrExpired();
-										// Only the first used or expired entry gets the visiable
-										// flag; for 2 unused and 3 expired entries, listAll holds
-										// 5 items and index 2 is flagged. get(0) is reached only
-										// after the size check above.
-										listAllout.get(0).setVisiable(true);
-										listAll.addAll(listAllout);
-									}
-
-									if (listAll != null && listAll.size() != 0) {
-										adapter.setList(listAll);
-										adapter.notifyDataSetChanged();
-									}
-								}
+							List<SGRedList.DataBean.UnusedBean> loaded = collectEntries(red);
+							if (loaded != null) {
+								// Each response is a full load, so it replaces what an earlier
+								// load left instead of being appended to it.
+								listAll.clear();
+								listAll.addAll(loaded);
+								adapter.setList(listAll);
+								adapter.notifyDataSetChanged();
 							}
 						} finally {
 							// The finally block dismisses progress and updates the empty text even
@@ -170,6 +179,30 @@
 				});
 	}
 
+	/**
+	 * Builds the full entry list of one response: unused entries first, so they always precede
+	 * used or expired ones, and only the first used or expired entry gets the visiable flag; for 2
+	 * unused and 3 expired entries the result holds 5 items and index 2 is flagged. Returns null
+	 * when the response carries no data, so the entries of the previous load stay. The list is
+	 * built apart from listAll, so a failure while reading the response leaves listAll untouched.
+	 */
+	private List<SGRedList.DataBean.UnusedBean> collectEntries(SGRedList red) {
+		if (red == null || red.getData() == null) {
+			return null;
+		}
+		List<SGRedList.DataBean.UnusedBean> loaded = new ArrayList<>();
+		if (red.getData().getUnused() != null && red.getData().getUnusedSize() != 0) {
+			loaded.addAll(red.getData().getUnused());
+		}
+		if (red.getData().getUsedOrExpired() != null && red.getData().getUsedOrExpiredSize() != 0) {
+			List<SGRedList.DataBean.UnusedBean> listAllout = red.getData().getUsedOrExpired();
+			// get(0) is reached only after the size check above.
+			listAllout.get(0).setVisiable(true);
+			loaded.addAll(listAllout);
+		}
+		return loaded;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -180,7 +213,10 @@
 	}
 
 	public void updateView() {
-		// Clearing and rebinding leaves the list empty, so isNull shows the empty-result text.
+		// Invalidating the current request keeps a response that is still on its way from
+		// refilling the list after it has been cleared; clearing and rebinding then leaves the
+		// list empty, so isNull shows the empty-result text.
+		requestSerial++;
 		listAll.clear();
 		adapter.setList(listAll);
 		adapter.notifyDataSetChanged();
